An advertisement interest only hands out and accepts its keywords as a list, although people type and read them as one line of words, so calling code has to do the joining and splitting itself. Let the interest give its keywords as space-separated text and take them from such text, without empty keywords from stray blanks. Existing list access must keep working as it does.

The only reading access to the keywords here is getKeywords, which returns the list reference as it stands, null included. Nothing beside it deals with text. The form that edits an interest therefore does the conversion by hand: it checks the list for null, joins it with a space to fill the input, and on the way back splits non-blank input on runs of whitespace. The rule for turning a line of words into keywords belongs to the data it describes, and at present every caller has to restate it.

Restating it is easy to get slightly wrong. Splitting " red  bike" on runs of whitespace gives three entries: an empty one, "red" and "bike", because a leading separator leaves an empty string in front. A blank check does not help, since that input is not blank. Stored as it is, the interest carries an empty keyword nobody asked for. With the new parsing method the same text leaves exactly "red" and "bike", and joining them again gives "red bike".

I want two small methods next to getKeywords, one for each direction. I avoid get and set names for them on purpose: the class is a plain bean, and an additional bean-style pair could look like another property to any code that maps beans by their accessors. Changing getKeywords or its list type is no option, because callers and the property constants rely on it. A loop with an emptiness test is enough for the parsing; it covers the leading separator, the empty text and the all-blank text with one condition, so no separate trimming is needed.

On the reading side, a null list stays distinguishable: joining returns null for it, while an empty list gives empty text. That suits the form, which only fills its input when there is a list. On the writing side, null or blank text produces an empty list rather than null, matching what the form stores for blank input today. The parsing builds a fresh ArrayList, so the result stays modifiable and is shared with no caller. Repeated words and letter case are kept as typed, since dropping or folding them would be a new rule about matching, not about reading text. One limit remains: a keyword that itself contains a space, such as "mountain bike", comes back as two words after a round trip. Space-separated text cannot express it, so I say so in the comment.

A test should pin down the leading-blank case, null and all-blank text, the replacement of earlier keywords, and both the null and the empty list when joining. The only other thing needed is the ArrayList import. Existing callers get what they get now, and the form keeps its own conversion until someone moves it over to these methods.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.marketplace.interests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -64,6 +65,31 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords as one line of text, separated by single spaces, or null if no list is
+     * set. A keyword that itself contains a space is read back by parseKeywords as several words.
+     */
+    public String joinKeywords() {
+        return keywords == null ? null : String.join(" ", keywords);
+    }
+
+    /**
+     * Replaces the keywords with the whitespace-separated words of the text, in their order.
+     * Leading, trailing and repeated whitespace adds no empty keywords. Null or blank text leaves
+     * an empty list.
+     */
+    public void parseKeywords(final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (final String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
     public UserVO getOwner() {
         return owner;
     }
